The two time reporters can print a message that contradicts the clock. Each outcome is tested against a fresh reading, so if the clock steps backwards between the second and third reading, the user is told "Ok, time still moving forward", and a clock that has advanced and then been set back can be reported as standing still. Each report should rest on one consistent pair of readings, so exactly one outcome fits. The three texts stay as they are. A tick that falls after the second reading should no longer turn "Time stood still!" into the moving-forward message.

Both reportTimeOne and reportTimeTwo store a first reading in now and then ask the system clock again inside each condition. The first test compares one new reading with now, and if that fails, the second test compares yet another reading with now. The final else never looks at a value at all. It simply assumes that what is left over means the clock has advanced.

That assumption only holds if both conditions look at the same number, and they do not. The else branch is reached when the second reading is not below now and the third reading is not equal to now. Nothing there rules out a third reading below now. System.currentTimeMillis is wall-clock time, so a manual change or a time synchronisation can move it backwards at any point, including between those two calls.

Take readings of 7000, 7000 and 6990. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With a single second reading, the pair is 7000 and 7000, and the answer is "Time stood still!". The later step to 6990 falls outside the interval being reported, so the message is true of the two values it is based on.

The opposite mix-up exists too. With 7000, 7005 and 7000, the present code passes over the first test and then finds equality, so it claims that time stood still although it saw 7005 in between. The comment in reportTimeOne even describes the equality check in terms of the first and third reads. Comparing only 7000 with 7005 gives "Ok, time still moving forward". That comment would be false once there is no third read, so it has to be rewritten along with the code.

The smallest cure would be a local variable for the second reading in each method, with the if chain left where it is. That would be correct, but the same three-way decision would still be written out twice, and neither copy could be exercised without moving the real clock. I prefer to have each reporter take its two readings and hand them to one small static method, timeMessage, which returns the text. The reporters keep their names and signatures and still do the printing themselves.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these methods is to comment on the wall clock, so currentTimeMillis stays and only the number of reads changes.

There is one visible shift in ordinary use. With readings of 7000, 7000 and 7001, the present code prints the moving-forward message, because the tick lands before the equality test. From now on the two equal readings give "Time stood still!". As the two reads sit right next to each other, that message probably appears a little more often than before. I accept that, since it is what the compared values say. A second reading below the first, such as 7000 followed by 6990, gives "Time travelling, woo hoo!" both before and after.

For any two long values exactly one of less than, equal or greater than holds, so the last else in timeMessage really does mean that the second reading is larger. The comparisons are direct and involve no subtraction, so extreme values cannot overflow into the wrong branch. The order of the arguments matters, though: swapping them would exchange the travelling and forward messages, so the parameter names and the doc comment need to say which reading comes first. The header comment calls the methods self-contained, which stops being quite true with a shared helper, so I adjust that wording as well.

I leave timeMessage package-private so that a test in the same package can call it with fixed numbers. Such a test should pin 7000 with 6990 to the travelling text, 7000 with 7000 to the standing-still text and 7000 with 7001 to the forward text, each compared exactly. For the reporters themselves, a test can only capture standard output and check that one of the three lines appears, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Repeats the same small set of self-contained methods with no shared state: greeters print one
- * line, date getters wrap the current time, fail methods end in an unchecked exception, spin
- * methods do nothing visible, and time reporters print one of three messages.
+ * Repeats the same small set of methods with no shared state: greeters print one line, date
+ * getters wrap the current time, fail methods end in an unchecked exception, spin methods do
+ * nothing visible, and time reporters read the clock twice and print the one of three messages
+ * that timeMessage picks. Apart from that helper, each method stands on its own.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -17,14 +18,11 @@
 	public static void sayHelloThird(String[] args) { System.out.println("Hello");}
 	    public void reportTimeOne() {
 	              long now = System.currentTimeMillis();
-	              // Only a clock set backwards between the two reads can make the first test true;
-	              // if the clock reads 7000 at both the first and third read, "Time stood still!"
-	              // is printed.
-	              if (System.currentTimeMillis() < now) 
-	              	  System.out.println("Time travelling, woo hoo!");
-	              else if (System.currentTimeMillis() == now)
-	                  System.out.println("Time stood still!");
-	              else System.out.println("Ok, time still moving forward");
+	              // The clock is read only once more, so all three outcomes are judged on the same
+	              // pair of values; if it reads 7000 both times, "Time stood still!" is printed,
+	              // whatever the clock does afterwards.
+	              long later = System.currentTimeMillis();
+	              System.out.println(timeMessage(now, later));
 	   
 	   }
 	    public void failOne() { 
@@ -46,11 +44,8 @@
 	   public Date getDateFive() {   return new Date();  }
 	    public void reportTimeTwo() {
 	              long now = System.currentTimeMillis();
-	              if (System.currentTimeMillis() < now) 
-	              	  System.out.println("Time travelling, woo hoo!");   
-	              else if (System.currentTimeMillis() == now)
-	                  System.out.println("Time stood still!");
-	              else System.out.println("Ok, time still moving forward");
+	              long later = System.currentTimeMillis();
+	              System.out.println(timeMessage(now, later));
 	   
 	   }
 	  public void spinTwo() {  for(int i=0;i<10;i++) {}  }
@@ -72,6 +67,22 @@
       }  
 	  public void spinThree() {   for(int i=0;i<10;i++) {}  }
 	  public void spinFour() {   for(int i=0;i<10;i++) {}  }
+	  /**
+	   * Picks the message for two readings of the clock, given in the order they were taken.
+	   * Exactly one case fits any pair, so a second reading below the first is always reported
+	   * as time travel and never as time moving forward.
+	   *
+	   * @param before the first reading, in milliseconds
+	   * @param after the second reading, in milliseconds
+	   * @return the line to print
+	   */
+	  static String timeMessage(long before, long after) {
+	  	  if (after < before)
+	  	  	  return "Time travelling, woo hoo!";
+	  	  else if (after == before)
+	  	  	  return "Time stood still!";
+	  	  else return "Ok, time still moving forward";
+	  }
 	  public void failFour() {
 	  	try { throw new Exception("Failed");} 
 	  	  catch (Exception ex) {
